A factory reset of the xy scatter plot side panel always puts both axes on one common range, and the range fitted to each axis is lost. When the two variables span very different values, the points are squeezed into a corner and the model offers no way back. Once the ranges drift apart, it also offers no way to put them on one scale again. Let the model switch between a common range and each axis's own range, and tell whether either applies. Factory defaults and saved settings must stay as they are.

In setToFactoryInner the inherited reset runs first and leaves a range in horRange and another in verRange. The method then overwrites horRange with the span covering both, and overwrites verRange with the span of the new horRange and the old verRange. Nothing keeps the two ranges that were there a moment earlier, so the individually fitted values are gone by the time the method ends.

A common scale is a sensible default here, because a y=x line only reads as a diagonal when both axes cover the same values. It is a poor fit when one variable runs far wider than the other. The need is therefore a choice between the two views, with the default untouched, and with the same joining step available outside a factory reset.

Take a plot whose fitted ranges are [0,10] horizontally and [-2,6] vertically. Today the reset computes min(0,-2) and max(10,6), so horRange becomes [-2,10], and the second step gives verRange [-2,10] as well. The values 0 and 6 survive nowhere. With the new lines the reset still ends at [-2,10] on both axes, but the pair [0,10] and [-2,6] is remembered, and setEqualAxisRanges(false) brings it back.

The second case starts from ranges that have already drifted, say [-2,10] horizontally and [0,5] vertically after someone narrows one axis. Today the joining arithmetic lives only inside the factory reset, which also turns both drawing flags back on. With the new lines setEqualAxisRanges(true) gives [-2,10] on both axes and leaves the flags alone, and switching off again returns the vertical axis to [0,5].

The obvious alternative is a third boolean beside drawXEqualsYAxis and drawPearsonCorrelation. I decide against it because the ranges are inherited fields that other code can probably change without passing through this class. A stored flag could then claim a common scale while the axes differ. Deriving the answer in isEqualAxisRanges from the bounds themselves cannot go stale, and it is also right straight after loading.

A derived answer also means no new key in the saved state. saveModel keeps writing the same two flags on top of whatever the inherited part stores. The price is that the remembered ranges do not outlive a save and load: a model loaded with joined axes has nothing to separate into until it is reset to factory or joined afresh. I accept that over extending the stored format, and a comment in saveModel says so.

Loading has to forget the remembered pair actively. Suppose the model still holds [0,10] and [-2,6] from its construction and then loads a plot saved with other settings. Those ranges belong to the earlier setup and must not come back through a later switch. Clearing them after the inherited load also covers the possibility that the inherited code resets the model on its way.

Separating needs its own guard, because both axes can be set by hand to the same new range after a join. If both become [0,100], the remembered [0,10] and [-2,6] no longer describe how the current range came about. canSeparateAxisRanges therefore checks that the span of the remembered pair still matches the current range, and that the pair differs at all. It is public so that a panel can disable its control when switching off would do nothing.

Construction order needs care. The inherited constructor may already run the factory step, in which case the remembered ranges are filled before this class's own field initialisers run. An explicit null initialiser would wipe them, so the two fields are declared without one. For the same reason reset(), which the constructor calls afterwards, deals only with the flags, and a comment there records why.

The joining step stays in two stages, exactly as in the present code: first the span of both ranges, then the span of that result with the old vertical range. Computing it once and assigning one object to both fields is tempting, but createNonEmptyRange probably widens an empty span, and keeping the same sequence of calls keeps the factory result identical. It also avoids having both axes share a single range object. The remark about an example above goes, since no such example exists there, and a concrete one takes its place.

For comparing bounds I use Double.compare on the minimum and the maximum instead of equals on AxisRange, because I do not want to depend on how that type defines equality. An exact comparison is right here: joined bounds come from the same arithmetic on the same inputs, so there is no rounding to tolerate.

Notification follows the existing setters, with one difference. setEqualAxisRanges calls fireModelChanged once after both ranges are in place, so no listener sees one axis moved and the other not. It stays silent when the requested state already holds or when there is nothing to separate into, since no value has changed. The two existing setters keep firing on every call; the side panel view uses both and the editor uses setDrawPearsonCorrelation, and their behaviour is not part of this need.

The side panel view today passes its two check boxes to the model and reads them back, and none of that is affected. A control for the axis choice can be added there later. What still has to be checked is whether the inherited panel shows the range bounds in its own fields and refreshes them on a model change; it probably does, since those ranges can be edited.

A test should pin down the factory result first: from [0,10] and [-2,6] both axes end at [-2,10] with both flags on. It should then switch off and expect the original pair and one notification, switch on again and expect [-2,10] on both, and repeat the call expecting no further notification. Two more cases matter: after a load canSeparateAxisRanges is false, and after both axes are set by hand to [0,100] switching off leaves them there.

@@ -3,7 +3,9 @@
  * correlation label, on top of the inherited scatter state. The constructor and setToFactoryInner
  * turn both flags on. The setters fire a model change so listeners see the new value. saveModel
  * and loadModelInternal persist the flags under two keys, and loading passes the current value as
- * the default.
+ * the default. The axes can also be switched between one common range and the range each had of its
+ * own; that setter fires only when a range really changes, and the choice is read from the ranges
+ * instead of being saved.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -13,7 +15,8 @@
 import com.zalvevio.api.clc.datatypes.graph.Plotable;
 
 /**
- * Model for sidepanel for xyScatterplot
+ * Model for sidepanel for xyScatterplot. Both axes share one range by default, see
+ * {@link #setEqualAxisRanges(boolean)}.
  */
 public class XYScatterPlotSidePanelModel extends ScatterPlotSidePanelModel {
 
@@ -23,6 +26,11 @@
 
 	private boolean drawXEqualsYAxis;
 	private boolean drawPearsonCorrelation;
+
+	// The ranges the axes had before they were joined, or null if there are none to go back to.
+	// No initializers: the super constructor may already have filled these fields.
+	private AxisRange ownHorRange;
+	private AxisRange ownVerRange;
 
 	// String constants are stored XOR-masked with a five-value key
 	private static String decodeString(String encoded) {
@@ -61,13 +69,40 @@
 	}
 
 	private void reset() {
+		// Only the flags: the constructor calls this when the own ranges may already be known.
 		drawXEqualsYAxis = true;
 		drawPearsonCorrelation = true;
 	}
 
+	// Gives both axes the same range, [0,10] and [-2,6] become [-2,10], and remembers the old ones.
+	private void joinAxisRanges() {
+		ownHorRange = horRange;
+		ownVerRange = verRange;
+		horRange = uniteRanges(horRange, verRange);
+		// This uses the already widened horRange, so the vertical range ends up equal to it.
+		verRange = uniteRanges(horRange, verRange);
+	}
+
+	private void forgetOwnRanges() {
+		ownHorRange = null;
+		ownVerRange = null;
+	}
+
+	private static AxisRange uniteRanges(AxisRange first, AxisRange second) {
+		return AxisRange.createNonEmptyRange(Math.min(first.getMin(), second.getMin()),
+				Math.max(first.getMax(), second.getMax()));
+	}
+
+	private static boolean isSameRange(AxisRange first, AxisRange second) {
+		return Double.compare(first.getMin(), second.getMin()) == 0
+				&& Double.compare(first.getMax(), second.getMax()) == 0;
+	}
+
 	@Override
 	protected void loadModelInternal(State toLoadFrom) {
 		super.loadModelInternal(toLoadFrom);
+		// Ranges remembered before loading do not belong to the loaded settings.
+		forgetOwnRanges();
 		// States saved without these keys keep the flag values already held, which are true after
 		// construction.
 		drawXEqualsYAxis = toLoadFrom.get(UKEY_DRAW_X_EQUAL_Y_AXIS, Boolean.class, drawXEqualsYAxis);
@@ -76,6 +111,7 @@
 
 	@Override
 	public State saveModel() {
+		// The remembered own ranges are not saved, so a loaded model cannot separate joined axes.
 		State savedModel = super.saveModel();
 
 		// The keys written here must match the ones read in loadModelInternal.
@@ -102,6 +138,26 @@
 	}
 
 	/**
+	 * @return true if both axes currently cover the same range
+	 */
+	public boolean isEqualAxisRanges() {
+		return isSameRange(horRange, verRange);
+	}
+
+	/**
+	 * @return true if the axes share a range and each still has a different range of its own to go
+	 *         back to
+	 */
+	public boolean canSeparateAxisRanges() {
+		if (ownHorRange == null || ownVerRange == null || !isEqualAxisRanges()) {
+			return false;
+		}
+		// If the common range was changed after joining, the remembered ranges are outdated.
+		return !isSameRange(ownHorRange, ownVerRange)
+				&& isSameRange(horRange, uniteRanges(ownHorRange, ownVerRange));
+	}
+
+	/**
 	 * Set whether to draw a line where y=x
 	 * 
 	 * @param drawXEqualsYAxis
@@ -121,16 +177,29 @@
 		fireModelChanged();
 	}
 
+	/**
+	 * Set whether both axes cover one common range or each its own. Does nothing if that is already
+	 * the case, or if there are no own ranges to go back to.
+	 * 
+	 * @param equalAxisRanges
+	 */
+	public void setEqualAxisRanges(boolean equalAxisRanges) {
+		if (equalAxisRanges && !isEqualAxisRanges()) {
+			joinAxisRanges();
+			fireModelChanged();
+		} else if (!equalAxisRanges && canSeparateAxisRanges()) {
+			horRange = ownHorRange;
+			verRange = ownVerRange;
+			forgetOwnRanges();
+			fireModelChanged();
+		}
+	}
+
 	@Override
 	protected void setToFactoryInner() {
 		super.setToFactoryInner();
-		// Both axes should have the same scale
-		horRange = AxisRange.createNonEmptyRange(Math.min(horRange.getMin(), verRange.getMin()),
-				Math.max(horRange.getMax(), verRange.getMax()));
-		// This uses the already widened horRange, so the vertical range ends up equal to it,
-		// [-2,10] in the example above.
-		verRange = AxisRange.createNonEmptyRange(Math.min(horRange.getMin(), verRange.getMin()),
-				Math.max(horRange.getMax(), verRange.getMax()));
+		// Both axes should have the same scale, the fitted ranges stay available for separating them
+		joinAxisRanges();
 		// A factory reset also restores both flags to true, without firing a change of its own.
 		reset();
 	}
